The EAN-8 barcode always prints its eight digits under the bars. That gets in the way when the digits are already shown next to the code, or when the code must fit a short area. A caller should be able to turn the printed digits off. The bars and guards should then use the height the digits would have taken, not leave an empty band at the bottom. The default must stay as it is today: digits shown, same sizes. Switching the option after the size is set should take effect on the next draw.

At present `draw` writes each digit's label unconditionally. In both four-digit loops, `canvas.drawText` is called with the digit's left edge as x and `bounds.bottom` as the baseline. `setBounds` reserves room for those labels. It derives `guardHeight` (eight modules, capped at a quarter of the height), sets the text size to that value, and makes `barHeight = height - guardHeight`. The guards drawn by `drawGuard` extend half a guard height below the digit bars. So the bottom half of that band is where the labels sit. Nothing lets a caller skip the labels, and skipping them alone would still leave the band empty.

I want a boolean option on the encoder, true by default, that controls whether the digits are printed. It needs a setter and a getter so callers can read it back. When it is off, two things must happen. The `drawText` calls in both loops are skipped. `setBounds` also gives the freed half band to the bars: `barHeight` becomes `height - 0.5f * guardHeight`. The guard bars, which end at `top + barHeight + 0.5f * guardHeight`, then reach exactly `bounds.bottom`. The digit bars stop half a guard height above it. This keeps the familiar EAN look of longer guards while filling the rectangle.

I considered dropping the guard extension entirely when text is hidden. I decided against it. Guards that extend below the bars are part of how the symbol reads visually and do not depend on the label band. Keeping `guardHeight` computed the same way also means the option changes only one value in the layout. I also considered leaving `barHeight` alone and only skipping the text. That is simpler, but the task asks for the space to be used, and an empty strip below the bars looks like a layout bug.

The layout values are computed in `setBounds`, not in `draw`. So toggling the option after bounds are set would leave stale bar heights until the next `setBounds` call. The setter therefore re-runs `setBounds(bounds)` when `bounds` is not empty. Passing the field itself is safe: `bounds.set(r)` copies the rectangle onto itself, and the rest of the method only reads its width and height.

I guard on `bounds.isEmpty()` for a reason. Before any bounds exist, `moduleWidth` and the heights hold their 1.0 defaults. Recomputing from a zero-size rectangle would turn them into zeros for no benefit. If bounds arrive later, `setBounds` reads the flag anyway.

Take the example the `setBounds` comment already uses: bounds 970 px wide and 200 px high. `moduleWidth` is 970 / 97 = 10 and `guardHeight` is 80 capped to 50. With digits shown, `barHeight` is 150, guards end at 175, and the labels use a 50 px text size with their baseline at 200; this is unchanged. With digits hidden, `barHeight` is 200 − 25 = 175. The digit bars run from the top to 175, the guards end at 200, and no text is drawn. I update that comment to mention the 175 px figure. The comment above the first `drawText` also moves inside the new condition, so it still describes where the label goes when one is drawn.

Some things stay as they are. The text size is still set to `guardHeight` even when labels are off. It is unused then, and keeping it avoids another branch. `getEncodedData`, `setData` and the check digit are untouched, so the encoded text a caller reads back does not depend on whether it is printed. The default of true means construction in the drawer, `new Ean8Barcode()`, behaves exactly as before. No caller has to change.

A test should pin down the following:
- With the default, the 970 by 200 case gives a `barHeight` of 150 and draws eight labels.
- After turning the option off with bounds already set, `barHeight` becomes 175 without another `setBounds` call, and no `drawText` reaches the canvas.
- Turning it off before any bounds leaves the defaults intact, and a later `setBounds` of 970 by 200 yields 175.
- Turning it back on restores 150.

@@ -120,9 +120,27 @@
 	
 	protected String text = "";
 	
+	// Whether the human readable digits are printed under the bars.
+	private boolean showText = true;
+	
 	Ean8Barcode() {
 		textPaint.setColor(Color.BLACK);
 		textPaint.setStyle(Paint.Style.FILL);
+	}
+	
+	/**
+	 * Turns the printed digits on or off. Without them the bars grow into the text band, so a
+	 * layout that is already set is recomputed.
+	 */
+	public void setShowText(boolean show) {
+		showText = show;
+		if (!bounds.isEmpty()) {
+			setBounds(bounds);
+		}
+	}
+	
+	public boolean isShowText() {
+		return showText;
 	}
 	
 	/**
@@ -204,9 +222,11 @@
 		
 		for (int i = 0; i < 4; i++) {
 			DigitPattern pattern = oddPatterns[digits[i]];
-			// The label sits at the digit's left edge with its baseline on the bounds bottom, in
-			// the band below the bars.
-			canvas.drawText("" + digits[i], right, bottom, textPaint);
+			if (showText) {
+				// The label sits at the digit's left edge with its baseline on the bounds bottom,
+				// in the band below the bars.
+				canvas.drawText("" + digits[i], right, bottom, textPaint);
+			}
 			drawDigit(canvas, right, left, pattern);
 			right += 7.0f * moduleWidth;
 		}
@@ -222,7 +242,9 @@
 		
 		for (int i = 0; i < 4; i++) {
 			DigitPattern pattern = rightPatterns[digits[i + 4]];
-			canvas.drawText("" + digits[i + 4], right, bottom, textPaint);
+			if (showText) {
+				canvas.drawText("" + digits[i + 4], right, bottom, textPaint);
+			}
 			drawDigit(canvas, right, left, pattern);
 			right += 7.0f * moduleWidth;
 		}
@@ -244,7 +266,7 @@
 		// Example: 970 px wide bounds give 970 / (67 + 30) = 10 px per module.
 		moduleWidth = (width / (float)(totalModules + 2 * quietZoneModules));
 		// Starts at eight modules, capped at a quarter of the height: 10 px modules and 200 px
-		// height give 80 capped to 50, so bars are 150 px.
+		// height give 80 capped to 50, so bars are 150 px (175 px without text).
 		guardHeight = 8.0f * moduleWidth;
 		float someValue = height / 4.0f;
 		
@@ -252,7 +274,12 @@
 			guardHeight = someValue;
 		}
 		
-		barHeight = height - guardHeight;
+		// Without text only the guard extension is kept free, so the guards reach the bottom.
+		if (showText) {
+			barHeight = height - guardHeight;
+		} else {
+			barHeight = height - 0.5f * guardHeight;
+		}
 		
 		textPaint.setTextSize(guardHeight);
 
